The artist search results always download a cover for every row unless the device counts as a low device. The screen that hosts the results has no way to turn this off, for example to follow a data-saver preference or to keep scrolling light while results stream in. The presenter should offer a switch that shows the standard placeholder instead of loading covers. It should refresh rows already on screen when the setting changes. Covers stay on by default, and low devices keep their current placeholder-only behaviour whatever the switch says.

Right now one decision controls whether a row gets a real cover: `BaseApplication.isLowDevice()`. The adapter checks it twice. The constructor uses it to decide whether to load the shared placeholder drawable, and `bindView` uses it to choose between `setImageDrawable(placeholder)` and a Glide request built from `artist.getCover(...)`. The hosting screen cannot influence either choice. The presenter is built with only a `Context`, as `new MultiSourceArtistResultPresenter(this)` in the search activity, and it exposes nothing about covers afterwards.

What I want is a per-presenter option that covers can be turned off with. Turning it off should make every row look like it does on a low device today. The option only ever removes cover loading. It never forces it on, so a low device stays placeholder-only even if the option says covers are enabled. I keep the stored flag and the effective decision apart: the adapter holds `coversEnabled`, which defaults to true, and a private `shouldLoadCovers()` returns `coversEnabled && !BaseApplication.isLowDevice()`. `bindView` then branches on that single method and checks the device flag directly only inside the placeholder branch.

The placeholder drawable has to change how it is obtained. Today it is loaded in the constructor and only on low devices, and the comment says it "stays null and unused" otherwise. Once a normal device can switch covers off, the placeholder is needed there too, and possibly only long after the adapter was built. I could always load it in the constructor. But that costs a drawable lookup on every device for a feature most screens will never touch. I prefer a small lazy getter that loads `R.drawable.s` through `ContextCompat.getDrawable(context, ...)` on first use and keeps it in the existing field for every later row. This keeps the "one shared drawable reused for all rows" property that the old comment described. The constructor block and its comment go away, and the field comment says instead that it is loaded on first use.

Changing the setting has to reach rows already on screen. So the adapter's setter compares the new value with the stored one, returns early when they match, and otherwise stores it and calls `notifyDataSetChanged()`. `getCount()` is already called inside the adapter, and the list is a `ListView`, so the base adapter is probably a `BaseAdapter` and has `notifyDataSetChanged()`. That still has to be checked against the base class. The early return means a screen can call the setter on every resume without making the list rebind for nothing.

A recycled row raises a real edge case. When covers were on, the row's `ImageView` may still have a Glide request in flight. If covers are then turned off and the row is rebound with the placeholder, the late request could finish and overwrite the placeholder with a cover. This never happens today, because a low device never starts a request. So in the placeholder branch I cancel any pending request on `holder.cover` before setting the drawable. The request is built with `.placeholder(int)` straight on the builder from `Glide.with(...).load(...)`, which is probably the older Glide API, where the static `Glide.clear(View)` is how you cancel a view's request. I only call it when the device is not a low device. On a low device no request was ever started for that view, so the low-device path stays the same as it is now: set the shared placeholder and nothing else.

On the presenter side I need a public setter and getter that forward to the adapter. The presenter has no reference to its adapter of the concrete type, only the inherited `adapter` field, which `createAdapter` assigns an `ArtistAdapter`. I thought about keeping a second field typed as `ArtistAdapter` and assigning it in `createAdapter`. But `createAdapter` runs inside the base constructor, as the comments in this class already warn. A subclass field with an initializer would be reset after the base constructor returns, and a field without one is an easy trap for the next person who edits it. Casting the inherited `adapter` to `ArtistAdapter` inside the two new methods avoids that ordering problem completely. The cast is safe because `createAdapter` is the only place that assigns it, and it always creates an `ArtistAdapter`.

The getter on the presenter returns the requested setting, not the effective one. On a low device it can return true while rows still show the placeholder. I state that in its Javadoc so callers don't read it as "covers are visible". The class Javadoc also gets one sentence saying that cover loading can be turned off.

Take a normal device with the presenter just created. `coversEnabled` is true and `isLowDevice()` is false, so `shouldLoadCovers()` is true, and binding an artist builds the same Glide request as today, sized from `holder.cover`'s measured width and height with `R.drawable.s` as placeholder. After `setCoversEnabled(false)` the flag is false, `notifyDataSetChanged()` runs, and each bound row first has its pending request cleared and then shows the lazily loaded `R.drawable.s` drawable. No cover URL is requested. Under the present lines the same device would always go down the Glide branch, with no way to avoid it.

On a low device with the defaults, `shouldLoadCovers()` is false because `isLowDevice()` is true. The row gets `setImageDrawable` with the shared placeholder and no Glide call. That matches today's output. The only difference is that the drawable is loaded when the first row binds, not when the adapter is constructed. Calling `setCoversEnabled(true)` there changes nothing visible, and calling it with the value already stored returns before any refresh.

Nothing else in the binding changes. The view holder cast, `setMusicSource(findSection(artist).getSource())`, the name text and the last-row background logic stay exactly as they are. The existing caller keeps compiling and keeps its current default behaviour, because the constructor signature is unchanged and covers start enabled.

A test should pin a few things down. With defaults on a normal device, binding issues a cover load. After disabling, binding sets the placeholder drawable, and the same drawable instance is reused across rows. Disabling twice triggers one refresh, not two. On a low device, covers never load regardless of the flag. The getter on the presenter also needs to reflect the last value set. A row recycled while a request is pending is worth an instrumented check, to make sure the placeholder survives.

@@ -18,7 +18,8 @@
 
 /**
  * {@link MultiSourceArtistResultPresenter} presents {@link Artist} results into a {@link ListView}
- * divided by {@link MusicSource}.
+ * divided by {@link MusicSource}. Cover loading can be turned off with {@link #setCoversEnabled(boolean)},
+ * in which case every row shows the placeholder.
  */
 public class MultiSourceArtistResultPresenter extends MultiSourceResultPresenter<Artist> {
 
@@ -44,12 +45,38 @@
     }
 
     /**
+     * Turns cover loading on or off for the artist rows. Rows already on screen are refreshed when
+     * the setting changes. Low devices never load covers, whatever this setting says.
+     *
+     * @param enabled true to load artist covers, false to show the placeholder in every row.
+     */
+    public void setCoversEnabled(boolean enabled) {
+        // The cast is safe: createAdapter is the only place that assigns the adapter.
+        ((ArtistAdapter) adapter).setCoversEnabled(enabled);
+    }
+
+    /**
+     * @return the requested cover setting. On low devices covers stay hidden even when this is true.
+     */
+    public boolean isCoversEnabled() {
+        return ((ArtistAdapter) adapter).isCoversEnabled();
+    }
+
+    /**
      * {@link MultiSourceAdapter} implementation for {@link MultiSourceArtistResultPresenter} {@link ListView} container.
      */
     private static class ArtistAdapter extends MultiSourceAdapter<Artist> {
 
+        /**
+         * Placeholder shown instead of a cover. Loaded on first use and reused for every row.
+         */
         @Nullable
         private Drawable placeholder;
+
+        /**
+         * Whether covers should be loaded. Low devices ignore this and always show the placeholder.
+         */
+        private boolean coversEnabled = true;
 
         /**
          * Constructor.
@@ -59,12 +86,44 @@
          */
         ArtistAdapter(SparseArray<SourceSection<Artist>> sections, Context context) {
             super(sections, context);
+        }
 
-            // On low devices one placeholder is loaded here and reused for every row, with no
-            // per-row image loading. Otherwise it stays null and unused.
-            if (BaseApplication.isLowDevice()) {
+        /**
+         * Turns cover loading on or off and refreshes the rows if the setting changed.
+         *
+         * @param enabled true to load covers, false to show the placeholder in every row.
+         */
+        void setCoversEnabled(boolean enabled) {
+            if (coversEnabled == enabled) {
+                return;
+            }
+            coversEnabled = enabled;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return the requested cover setting.
+         */
+        boolean isCoversEnabled() {
+            return coversEnabled;
+        }
+
+        /**
+         * @return true if rows should load covers: the option is on and this is not a low device.
+         */
+        private boolean shouldLoadCovers() {
+            return coversEnabled && !BaseApplication.isLowDevice();
+        }
+
+        /**
+         * @return the shared placeholder, loaded on first use.
+         */
+        @Nullable
+        private Drawable getPlaceholder() {
+            if (placeholder == null) {
                 placeholder = ContextCompat.getDrawable(context, R.drawable.s);
             }
+            return placeholder;
         }
 
         /**
@@ -106,15 +165,20 @@
             holder.setMusicSource(findSection(artist).getSource());
             holder.name.setText(artist.getArtistName());
 
-            if (BaseApplication.isLowDevice()) {
-                holder.cover.setImageDrawable(placeholder);
-            } else {
+            if (shouldLoadCovers()) {
                 // The cover request uses the measured size, which is 0 before the row has been
                 // measured.
                 Glide.with(context.getApplicationContext())
                     .load(artist.getCover(holder.cover.getMeasuredWidth(), holder.cover.getMeasuredHeight()))
                     .placeholder(R.drawable.s)
                     .into(holder.cover);
+            } else {
+                if (!BaseApplication.isLowDevice()) {
+                    // Covers were turned off: cancel a request started for this recycled row so it
+                    // cannot replace the placeholder when it completes.
+                    Glide.clear(holder.cover);
+                }
+                holder.cover.setImageDrawable(getPlaceholder());
             }
 
             // Applies only to the last row of the whole list, not to the end of each section.
